A database option cannot change how a shared error code is classified. When an option lists a code as fatal that the common list already treats as ignorable, the code ends up on both lists at once, and the common "ignorable" entry cannot be withdrawn at all. The setters also append entries that are already stored. Each option should get one consistent classification, where its own choice overrides the shared defaults and no code is ever both fatal and ignorable. Options should also be able to drop a shared code and ask how a code is classified.

Today the constructor builds two independent Vectors. It copies COMMON_FATAL_ERRORS into m_optionFatalErrors and COMMON_IGNORABLE_ERRORS into m_optionIgnorableErrors. It then appends the option-specific arrays, skipping any entry already in the same list. It only ever checks the list an entry is going into, never the other one. So a subclass that passes "PL/SQL" in its fatalErrors array gets "PL/SQL" appended to the fatal Vector, while the same string stays in the ignorable Vector from the common array. Step receives both lists and must then judge an error that is listed both ways. Whatever Step does with that, the option's intent is not clearly expressed, and the option has no means to express it.

The setters make this worse. setFatalErrors and setIgnorableErrors append every element of the passed Vector with no duplicate check. Calling setIgnorableErrors with a Vector holding "ORA-00439" after construction stores a second "ORA-00439". Calling setFatalErrors with "ORA-00942" leaves that code on the ignorable list as well. There is another quirk: if a subclass ever passed the step's own list back into a setter, the loop reads errors.size() while it appends to the same Vector. The loop would never end.

The rule I want is simple. The two lists are always disjoint and never hold duplicates. An option's own classification overrides the shared one. If the same code shows up on both sides from the same source, fatal wins, because treating a real failure as harmless is the worse mistake. The rule has to hold everywhere the lists change, which means the constructor, both setters, and the new removal paths.

I considered leaving the constructor alone and resolving conflicts only at the end, by scanning the fatal list and deleting its members from the ignorable list. That would handle the constructor but not later setter calls, and it would hard-wire fatal-always-wins even when an option deliberately lists a common fatal code as ignorable. Instead I put the rule into one private static helper, mergeErrorCodes(target, opposite, codes). For each code it takes the entry off the opposite list, then adds it to the target unless the target already holds it. It returns whether anything was moved. Every path that adds a code goes through this helper, so the invariant cannot drift between the constructor and the setters.

Order of merging is how I express precedence. In the constructor the common ignorable codes go in before the common fatal codes, then the option ignorable codes, then the option fatal codes. A later merge moves an entry away from whatever an earlier one decided. So option-specific beats common, and fatal beats ignorable within the same source. Each Vector still begins with its common entries, followed by the option-specific ones, as the existing comment promises. The only difference is that an entry moved to the other side disappears from its original position. Because the common arrays also go through the helper, the note saying each common entry must appear only once no longer applies, and I drop it. Repeating a common code in a subclass's array of the same kind still has no effect.

Null handling stays as it is. The helper reads codes.length, so a null array in the constructor still throws NullPointerException. The order changes slightly, since ignorableErrors is now read before fatalErrors, but a null in either one still prevents construction. The second constructor passes two empty arrays, so only the common lists apply, as its comment already says. In the setters, errors.toArray() still throws on a null Vector. A null element inside a Vector is treated like any other value, because Vector's contains and removeElement both accept null.

The setters now take a snapshot through errors.toArray() before touching anything, which removes the self-append hazard. setFatalErrors still passes m_optionFatalErrors to super.setFatalErrors as before. It also passes the ignorable list again, but only when an entry was actually moved off it. Step probably just holds these references, since the constructor hands over the same instances. Even so, re-passing the changed list means Step sees the change even if it copies, and when nothing moved there is no extra call. setIgnorableErrors mirrors this.

For the public surface I add two protected removal methods and two public queries. removeFatalError and removeIgnorableError take a code off one list without putting it on the other, so the code falls back to however Step treats unlisted errors. This is the only way for an option to withdraw a shared "ignorable" entry such as "PL/SQL" or "ORA-06512" without declaring it fatal. Each returns whether the code was present, and republishes the list only when it changed. isListedAsFatal and isListedAsIgnorable answer by exact match on the code string. They let callers such as the options UI, or a subclass's own logic, ask what the step will do without reaching into Step's internals. I pick names that are unlikely to collide with anything Step already declares. That still has to be checked against Step, along with the rule that nothing there overrides these.

Removal affects only the instance. The COMMON arrays are static and are never written. Each step owns its Vectors, so one option dropping "ORA-00942" leaves the others untouched.

Two examples show the difference. Take a subclass constructed with fatalErrors {"PL/SQL"} and ignorableErrors {"ORA-00942"}. Under the present lines the fatal Vector holds "PL/SQL", and the ignorable Vector still holds all 32 common codes including "PL/SQL". The option-specific "ORA-00942" is skipped because it is already present. Under the new lines the fatal Vector holds "PL/SQL", the ignorable Vector holds 31 codes without it, and isListedAsIgnorable("PL/SQL") returns false.

The second example is a call to setIgnorableErrors with a Vector of {"ORA-00439", "ORA-99999"} after construction. Today that leaves "ORA-00439" twice and appends "ORA-99999". Afterwards only "ORA-99999" is appended, and since nothing moved off the fatal list, only super.setIgnorableErrors is called.

The callers I know of override undo, getDependents, generateDetectOption, needsTablespace, getTablespaceNameSQLQuery and the customisation hooks. They call constructTablespaceNameSQLQuery but none of the error methods directly, so their compiled behaviour does not change. A subclass that relied on an entry sitting on both lists, or on duplicates from the setters, would see the new classification. That is exactly the change being asked for, so the setter docs must state the new contract plainly.

The comments need updates where they become false. The class doc gains a paragraph on the classification rule. The field docs now say the lists hold common plus option entries, without duplicates and disjoint. The docs of the common arrays say option entries can override them, instead of only "merged". The constructor comments describe the merge order and precedence.

A test should pin down several things. A code passed as fatal that is in COMMON_IGNORABLE_ERRORS ends up only fatal. A code passed in both of a subclass's arrays ends up only fatal. Repeated setter calls never duplicate. Passing the step's own list to a setter returns and changes nothing. removeIgnorableError returns true once and false on a second call. Common codes keep their relative order in the ignorable list after one of them is moved.

@@ -13,18 +13,27 @@
  * The <class>DBOptionStep</class> class is the base class for all database configuration
  * options.  This class aggregates all common attributes and functions of
  * the different database configuration options.
+ * <p>
+ * Every option classifies error codes as fatal or ignorable.  The classification starts from
+ * the common lists shared by all options.  An option may override it through its own lists,
+ * through the setters, or by removing codes.  A code is never listed both as fatal and as
+ * ignorable for the same step.  When both are requested from the same source, fatal wins.
  * @see Step
  */
 public abstract class DBOptionStep extends Step implements DatabaseOption
 {
 
     /**
-     * Private list of fatal errors that's specific for this step.
+     * Private list of fatal errors that's specific for this step.  Holds the common fatal codes
+     * and the option-specific ones, without duplicates, and never shares an entry with
+     * m_optionIgnorableErrors.
      */
     private Vector m_optionFatalErrors = new Vector();
 
     /**
-     * Private list of ignorable errors that's specific for this step.
+     * Private list of ignorable errors that's specific for this step.  Holds the common
+     * ignorable codes and the option-specific ones, without duplicates, and never shares an
+     * entry with m_optionFatalErrors.
      */
     private Vector m_optionIgnorableErrors = new Vector();
 
@@ -36,7 +45,8 @@
 
     /**
      * List of fatal errors that's specific for all of the options.  These
-     * errors will be merged with those of the individual options.
+     * errors will be merged with those of the individual options.  An option that lists one
+     * of them as ignorable, or removes it, overrides it for that option only.
      */
     private static final String[] COMMON_FATAL_ERRORS =
     {
@@ -44,7 +54,8 @@
 
     /**
      * List of ignorable errors that's specific for all of the options.  These
-     * errors will be merged with that of the individual options.
+     * errors will be merged with that of the individual options.  An option that lists one
+     * of them as fatal, or removes it, overrides it for that option only.
      */
     private static final String[] COMMON_IGNORABLE_ERRORS =
     {
@@ -110,37 +121,24 @@
         String[] ignorableErrors
     )
     {
-            // The common lists are copied first, so each merged Vector starts with the common
+            // The common lists are merged first, so each Vector starts with the common
             // entries, followed by the option-specific ones.
             super(stepID, nameID, oprID, progressUnits);
 
-            // Adds the error to the list.
-            for(int i = 0; i < COMMON_FATAL_ERRORS.length; i++)
-                m_optionFatalErrors.addElement(COMMON_FATAL_ERRORS[i]);
-
-            // The common arrays are added without a duplicate check, so each entry must appear
-            // only once in them.
-            for(int i = 0; i < COMMON_IGNORABLE_ERRORS.length; i++)
-                m_optionIgnorableErrors.addElement(COMMON_IGNORABLE_ERRORS[i]);
-
-            // Option-specific entries are added only if not already present, so repeating a common
-            // code in a subclass has no effect. An empty array adds nothing. A null array throws
-            // NullPointerException at length.
-            if(fatalErrors.length > 0)
-            {
-                for(int i = 0; i < fatalErrors.length; i++)
-                    if(!m_optionFatalErrors.contains(fatalErrors[i]))
-                        m_optionFatalErrors.addElement(fatalErrors[i]);
-            }
-            if(ignorableErrors.length > 0)
-            {
-                for(int i = 0; i < ignorableErrors.length; i++)
-                    if(!m_optionIgnorableErrors.contains(ignorableErrors[i]))
-                        m_optionIgnorableErrors.addElement(ignorableErrors[i]);
-            }
-
-            // Step receives these same Vector instances. The setters below append to them and pass
-            // them again.
+            // Within each group the ignorable codes are merged before the fatal ones, so a code
+            // given both ways ends up fatal only.  Duplicates inside an array collapse to one entry.
+            mergeErrorCodes(m_optionIgnorableErrors, m_optionFatalErrors, COMMON_IGNORABLE_ERRORS);
+            mergeErrorCodes(m_optionFatalErrors, m_optionIgnorableErrors, COMMON_FATAL_ERRORS);
+
+            // Option-specific entries are merged after the common ones, so they override them: a
+            // common ignorable code listed here as fatal is taken off the ignorable list, and the
+            // other way round.  Repeating a common code of the same kind has no effect.  An empty
+            // array adds nothing.  A null array throws NullPointerException at length.
+            mergeErrorCodes(m_optionIgnorableErrors, m_optionFatalErrors, ignorableErrors);
+            mergeErrorCodes(m_optionFatalErrors, m_optionIgnorableErrors, fatalErrors);
+
+            // Step receives these same Vector instances. The setters and removal methods below
+            // change them and pass them again.
             super.setFatalErrors(m_optionFatalErrors);
             super.setIgnorableErrors(m_optionIgnorableErrors);
             m_bStandardOption = false;
@@ -164,15 +162,19 @@
     /**
      * Sets the fatal errors for this step.  The error messages are used to tell if the
      * error is fatal.  Both the common errors and the option-specific errors are used.
+     * Each entry is added unless it is already listed as fatal, and is taken off the ignorable
+     * list if it is there, so a common ignorable code can be made fatal for this option.
+     * The entries are read from a snapshot, so passing one of the step's own lists is safe.
+     * A null Vector throws NullPointerException.
      */
     protected void setFatalErrors(Vector errors)
     {
-            // Unlike the constructor, this appends without a duplicate check, so passing an entry
-            // twice stores it twice. A null Vector throws NullPointerException.
-            for(int i = 0; i < errors.size(); i++)
-                m_optionFatalErrors.addElement(errors.elementAt(i));
+            boolean bMoved = mergeErrorCodes(m_optionFatalErrors, m_optionIgnorableErrors,
+                                             errors.toArray());
 
             super.setFatalErrors(m_optionFatalErrors);
+            if(bMoved)
+                super.setIgnorableErrors(m_optionIgnorableErrors);
     }
 
     /**
@@ -181,10 +183,61 @@
      */
     protected void setIgnorableErrors(Vector errors)
     {
-            for(int i = 0; i < errors.size(); i++)
-                m_optionIgnorableErrors.addElement(errors.elementAt(i));
+            // Mirrors setFatalErrors: no duplicates, and an entry listed as fatal is moved here.
+            boolean bMoved = mergeErrorCodes(m_optionIgnorableErrors, m_optionFatalErrors,
+                                             errors.toArray());
 
             super.setIgnorableErrors(m_optionIgnorableErrors);
+            if(bMoved)
+                super.setFatalErrors(m_optionFatalErrors);
+    }
+
+    /**
+     * Takes a code off the fatal list of this step without making it ignorable, so the code
+     * is treated like any unlisted error.  Other options keep the common classification.
+     * @param code the error code as it is listed, e.g. "ORA-00942"
+     * @return true if the code was listed as fatal
+     */
+    protected boolean removeFatalError(String code)
+    {
+            if(!m_optionFatalErrors.removeElement(code))
+                return false;
+
+            super.setFatalErrors(m_optionFatalErrors);
+            return true;
+    }
+
+    /**
+     * Takes a code off the ignorable list of this step without making it fatal, so the code
+     * is treated like any unlisted error.  Other options keep the common classification.
+     * @param code the error code as it is listed, e.g. "PL/SQL"
+     * @return true if the code was listed as ignorable
+     */
+    protected boolean removeIgnorableError(String code)
+    {
+            if(!m_optionIgnorableErrors.removeElement(code))
+                return false;
+
+            super.setIgnorableErrors(m_optionIgnorableErrors);
+            return true;
+    }
+
+    /**
+     * @param code the error code as it is listed, matched exactly
+     * @return true if this step lists the code as fatal
+     */
+    public boolean isListedAsFatal(String code)
+    {
+            return m_optionFatalErrors.contains(code);
+    }
+
+    /**
+     * @param code the error code as it is listed, matched exactly
+     * @return true if this step lists the code as ignorable
+     */
+    public boolean isListedAsIgnorable(String code)
+    {
+            return m_optionIgnorableErrors.contains(code);
     }
 
     /**
@@ -358,4 +411,23 @@
 	public String getDefaultDatafileName() {
 		return null;
 	}
+
+	/**
+	 * Adds each of codes to target unless target already holds it, and takes it off opposite,
+	 * so the two lists never share an entry.  codes is read as given, so callers pass a
+	 * snapshot when it may be one of the lists.
+	 * @return true if at least one entry was taken off opposite
+	 */
+	private static boolean mergeErrorCodes(Vector target, Vector opposite, Object[] codes)
+	{
+		boolean bMoved = false;
+		for(int i = 0; i < codes.length; i++)
+		{
+			if(opposite.removeElement(codes[i]))
+				bMoved = true;
+			if(!target.contains(codes[i]))
+				target.addElement(codes[i]);
+		}
+		return bMoved;
+	}
 }
